setOrginalBitmap makes a copy of the source bitmap, hands that copy to the native renderer as gray, histogram and original data, and then recycles it straight away. The native side probably still reads this data when rendering, so later renders can read freed memory. The copy should stay valid for as long as the renderer can use it.

Today setOrginalBitmap copies the argument and passes the copy's native handle through setGrayData, setHistongrams and setOrginalData. It then calls recycle() on the copy as soon as those three calls return. The other setters take bitmaps the caller owns and never recycle them. That suggests the native filter probably keeps the handles it is given rather than copying the pixels. If so, the next renderToOutTexture reads from a bitmap that has already been freed. With one setOrginalBitmap(a) followed by renderToOutTexture(...), the renderer currently works on the recycled copy of a. After the fix it works on a copy that is still alive.

I could stop copying and pass the caller's bitmap directly. That would tie the renderer to the caller's bitmap lifetime and change what callers own, and the copy is clearly intended. So I keep the copy and hold it in a field of the processor. Each setOrginalBitmap call first points the native side at the new copy and only then recycles the previous one. This way native code never refers to a freed bitmap between the two steps. For example, after setOrginalBitmap(a) and then setOrginalBitmap(b), the copy of a is recycled only after the gray, histogram and original data already refer to the copy of b. The copy of b stays alive.

release() is where the processor gives up its native resources, so it also recycles the held copy and clears the field. It does this after nativeRelease, so the native side has let go before the pixels are freed. A second release() then finds the field null and does not recycle twice. If release() is never called, the copy is not recycled by this class. NativeBitmap probably frees itself when collected, so I leave finalize alone. The method comment says the copy is recycled once the native calls return, so I rewrite it to describe the new lifetime.

A test should call setOrginalBitmap twice and check that the first copy is recycled and the second is not. After release(), the held copy should be recycled.

@@ -19,15 +19,22 @@
     nativeInstance = nativeInitialize(mbcEffect.ordinal());
   }
 
+  // Copy made by setOrginalBitmap; native code may read it while rendering, so it stays alive
+  // until a later call replaces it or release() runs.
+  private NativeBitmap orginalCopy = null;
+
   public void setOrginalBitmap(NativeBitmap mOrginalData) {
     // The argument must be non-null, since copy() is called on it directly. One copy serves as
-    // gray, histogram and original data, set in that order, and it is recycled once the three
-    // native calls return.
+    // gray, histogram and original data, set in that order. The previous copy is recycled only
+    // after the native side has been pointed at the new one.
     NativeBitmap scaledBitmap = mOrginalData.copy();
     setGrayData(scaledBitmap);
     setHistongrams(scaledBitmap);
     setOrginalData(scaledBitmap);
-    scaledBitmap.recycle();
+    if (orginalCopy != null) {
+      orginalCopy.recycle();
+    }
+    orginalCopy = scaledBitmap;
   }
 
   public void setOrginalData(NativeBitmap mOrginalData) {
@@ -138,6 +145,10 @@
 
   public void release() {
     nativeRelease(nativeInstance);
+    if (orginalCopy != null) {
+      orginalCopy.recycle();
+      orginalCopy = null;
+    }
   }
 
 }
